The crossover step of the surround wizard has an info text, but it can only ever show what the layout puts there. Whoever drives the step cannot tell the user anything about the current state of the crossovers, for example that values are still being read or that a speaker has none. Let the step's owner put its own message in that text, before or after the layout is set up, hide the text with an empty message, and go back to the layout's wording. A cancelled view must forget the message. With no message given, the screen looks as it does today.

The view looks up `AppResources.ViewIds.info_text` at the end of `initViews`, stores it in the private field `messageText`, and sets that field to null in `onCancel`. The field is private, and the lines that handle it only fetch it and release it. So the info text shows the layout's wording from the moment it appears until the view goes away. The name `messageText` suggests that it is meant to carry messages, but the view offers no proper way to supply one.

The plain answer is a public setter on this view, `setCrossoverMessage`, which takes a `CharSequence`. The view already owns the lookup and the lifetime of the text, so it should own the writing too. The alternative is for the step to call `findViewById` itself and write to the `TextView`. That would duplicate the id and tie the step to the layout, and it would leave nobody responsible for restoring the original wording. I also prefer not to add a callback to `CrossoverListener`, because that would touch a contract outside this class for something that is purely display.

Order matters here. `CrossoverStep.getView` creates a `ConfigureCrossoverView` and calls `initViews(getLayoutId())` on it, so a caller normally has a view that is already laid out. Still, I do not want the setter to depend on that. It stores the message in a field and then asks a private helper to show it. The helper returns at once when `messageText` is null, and `initViews` applies a stored message as soon as the text has been found. A message given early is therefore delayed and not lost.

There are three meanings to keep apart. A message with characters replaces the text and makes it visible. An empty one sets the text empty and makes it `View.GONE`, so no blank row is left above or below its neighbours. Null withdraws the message and brings back what the layout had. For that last case the view must remember both the text and the visibility from the layout, since a layout may declare the info text hidden to begin with. Forcing it visible on null would then be wrong.

Suppose the layout text is "Set the crossover" and it is visible. Today that is what the user sees throughout, whatever the step knows. With the new setter, passing "Reading speakers" shows those words, passing "" makes the row disappear, and passing null shows "Set the crossover" again. If "Reading speakers" is passed before `initViews`, the lookup first records "Set the crossover" as the layout text and then displays the message, so a later null still returns to the right wording.

Existing behaviour needs some care. When no message has been set, `initViews` only reads the text and its visibility and writes nothing back, so the info text stays as the layout made it. A layout without an info text gets by today, because the assignment simply stores null, and `onCancel` only assigns null to `messageText`. Reading the text without a check would turn that into a crash, so both the capture and the helper test for null first.

On cancel, the stored message and the remembered layout text go together with `messageText`. If the same view were laid out again afterwards, it would start with fresh layout values and not with an outdated message. I leave hiding alone: a hidden step probably comes back with the same state, and its owner can replace or withdraw the message whenever it likes. The setter touches a `TextView`, so its comment says to call it on the main thread; whether the step's own callbacks arrive there still has to be checked before anyone wires them to it. The class comment should mention the message too, since it describes what `onCancel` releases.

A test should pin down the four paths: a message set after `initViews`, one set before it, an empty one giving `View.GONE`, and null restoring both text and visibility, including a layout whose info text starts out hidden. It should also confirm that a view without any message shows exactly the layout's text, that a layout lacking the info text accepts a message without failing, and that a message does not survive `onCancel` followed by another `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crossover step of a wizard in a list view, treating its data set as a CrossoverStep. The
  * step gets this view as its listener on attach and loses it again on hide. initViews looks up a
- * next button, which starts disabled, and an info text from the inflated layout. onCancel releases
- * both views.
+ * next button, which starts disabled, and an info text from the inflated layout. A message about the
+ * crossovers can take the place of the layout's info text. onCancel releases both views and the
+ * message.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
@@ -20,6 +21,11 @@
 public class ConfigureCrossoverView extends BaseDataListView implements CrossoverStep.CrossoverListener {
     private View nextButton;
     private TextView messageText;
+    // What the layout itself gives messageText, kept so that a message can be withdrawn again.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+    // Null as long as the layout's own text is to be shown.
+    private CharSequence crossoverMessage;
 
     public ConfigureCrossoverView(Context paramContext) {
         super(paramContext);
@@ -52,6 +58,29 @@
         super.onHide();
     }
 
+    /**
+     * Shows a message in the info text in place of the layout's wording. An empty message hides the
+     * info text; null brings back the text and visibility that the layout gave it. A message set
+     * before initViews appears once the layout is in place. Call this on the main thread.
+     */
+    public void setCrossoverMessage(CharSequence paramMessage) {
+        this.crossoverMessage = paramMessage;
+        showCrossoverMessage();
+    }
+
+    private void showCrossoverMessage() {
+        if (this.messageText == null) {
+            return;
+        }
+        if (this.crossoverMessage == null) {
+            this.messageText.setText(this.layoutMessage);
+            this.messageText.setVisibility(this.layoutMessageVisibility);
+            return;
+        }
+        this.messageText.setText(this.crossoverMessage);
+        this.messageText.setVisibility(this.crossoverMessage.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public boolean handleBack() {
         return false;
     }
@@ -69,6 +98,8 @@
         this.nextButton.setOnClickListener(null);
         this.nextButton = null;
         this.messageText = null;
+        this.layoutMessage = null;
+        this.crossoverMessage = null;
         super.onCancel();
     }
 
@@ -94,5 +125,12 @@
         });
 
         this.messageText = ((TextView) findViewById(AppResources.ViewIds.info_text));
+        if (this.messageText != null) {
+            this.layoutMessage = this.messageText.getText();
+            this.layoutMessageVisibility = this.messageText.getVisibility();
+            if (this.crossoverMessage != null) {
+                showCrossoverMessage();
+            }
+        }
     }
 }
